Tapping the commit button twice in quick succession can notify the listener twice, because both taps may arrive before the popup closes. That repeats the confirmed action. The `committed` flag also never reports that the user confirmed. Commit should fire once and be reported.

Right now the commit button's click handler calls `mainlistener.checked()` and then `dismiss()`. Nothing records that a commit has already happened. Android can queue a second click event on `commit_tv` before the window is gone, for example after a fast double tap. In that case the handler runs twice and the listener hears about the same confirmation twice. The layout looks like it confirms a delete, so a repeated notification means the action runs again. There is also a flag, `committed`, with a getter. Its javadoc says the only assignment sets it back to false. So the getter always returns false, even after the user has confirmed.

The fix uses `committed` for both jobs. The commit handler checks it first. If it is already set, the handler returns. Otherwise it sets the flag and then notifies and dismisses, as before. I prefer this to disabling `commit_tv` or clearing its click listener. The flag is already there and already has a getter, so callers gain a truthful answer to whether the user confirmed. It also gives a natural reset path through `renovated_stringboard_chitter_manful`, which keeps setting it to false. The getter's javadoc becomes false once this change is in, so I rewrite it to say the value turns true on the first commit tap.

Examples. One commit tap today gives one `checked()` call, and the getter still reads false. With the change it is still one call, and the getter reads true. Two quick taps today give two `checked()` calls and two `dismiss()` calls. With the change the second tap returns early, so there is one call and the getter reads true. The cancel button does not touch the flag, so cancelling leaves the getter at false. If the listener was never set, the call still throws as before, but the flag is already true by then. The existing comment warning that the listener must be set first stays accurate. A test should tap commit twice and assert the listener saw exactly one `checked()`. It should also assert the getter flips to true, and that calling the reset method brings it back to false.

@@ -69,6 +69,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap can be delivered before the popup finishes closing, so only the
+                // first commit tap notifies the listener; committed records that it happened.
+                if (committed) {
+                    return;
+                }
+                committed = true;
                 // This call has no null check, so setMainlistener must run before the user taps
                 // commit; the listener is notified before the popup closes.
                 mainlistener.checked();
@@ -87,8 +93,8 @@
         this.mainlistener = nacuAlienatedSchlossMainlistener;
     }
     /**
-     * Returns false until committed is assigned; the only assignment in this class sets it back to
-     * false.
+     * Returns true once the user has tapped commit, and false before that or after
+     * renovated_stringboard_chitter_manful resets it.
      */
     public  boolean  get_the_stringboard_chitter_manful(){
         return committed;
